The challenge-completed dialog can only be added to or swapped into its container with no transition. The holder exposes container, add/replace and back-stack options, but gives callers no way to animate the fragment in and out, so the dialog simply pops into place. Callers should be able to give enter and exit animations, and optionally pop animations for when the entry is popped from the back stack. These are set in the same chained style as the other options and applied at execute time. Callers that ask for no animation must behave exactly as today.

Today the holder builds a support FragmentTransaction in init, and only when the root context is an AppCompatActivity. In execute it then calls either replace or add on the transaction, chosen by transactionMethod, with the container id, the built fragment and the tag, and commits. The chainable options are container, add, replace, addToBackStack and playerCompletedData. None of them touches how the fragment appears. FragmentTransaction supports custom animations through setCustomAnimations, but nothing here ever calls it. The transaction() accessor does hand out the raw transaction, so a caller could reach in and set animations there, but that breaks the fluent style the holder is built around.

There is also a subtle ordering rule. setCustomAnimations only affects the operations queued after it on the same transaction. The add or replace is queued inside execute. A caller who sets animations through transaction() after init would still happen to be early enough, but only because of where execute queues its operation. Nothing in the holder documents or guarantees that. Owning the animations in the holder removes that guesswork.

The plan is to store the four animation resource ids in fields, along with a flag that records whether any animation was asked for. Two chainable overloads set them: animations(enter, exit) and animations(enter, exit, popEnter, popExit). The two-argument form passes 0 for both pop slots. That matches what the two-argument FragmentTransaction overload means, where pop animations are absent. In execute, after the null-transaction guard and before the branch on transactionMethod, the holder calls setCustomAnimations with all four values when the flag is set. Applying them at that point is exactly what the ordering rule needs. It also means a caller may call animations before or after addToBackStack, container or playerCompletedData, and in any order among them.

I keep a separate boolean instead of calling setCustomAnimations(0, 0, 0, 0) every time. In practice a zero call and no call should probably end up the same. Still, the task asks that callers who set nothing get exactly today's transaction, and skipping the call entirely is the plainest way to make sure of that. It also keeps a reader of execute from wondering whether zeros mean something.

I also considered putting animations on the fragment builder, next to playerCompletedData. That is the wrong layer. The builder makes the fragment's arguments, while animations belong to the transaction that places the fragment. The holder already owns both the container and the method choice, so the animations sit naturally beside them.

Edge cases follow from the existing guards. When the context is not an AppCompatActivity, transaction stays null and execute returns at once. The animation values are then simply never used, just as the back-stack name is dropped and Started is not run. I am updating the comment on that guard so it says the animations are dropped too. When transactionMethod holds neither 0 nor 1, execute queues nothing and commits nothing. The animations are then set on a transaction that is never committed, which has no effect. Started still runs afterwards, exactly as it does now. Pop animations only matter when the transaction is on the back stack, so I say in the four-argument overload's doc that they apply when the transaction is popped. Passing 0 in any slot leaves that slot unanimated, as FragmentTransaction itself defines.

The class header comment lists the configuring calls, so it gains animations in that list. Otherwise it would no longer describe what the holder offers. The field-level Javadoc explains that the ids are applied at execute and that the flag controls whether they are used.

Two examples. Take a caller that runs init, then add(), then execute. Today execute does transaction.add(container, fragment, tag).commit() with no animation. With the new code customAnimations is false, so the same single add and commit happen and nothing else changes. Now take a caller that also calls animations(a, b) before execute. The fields then hold enter = a, exit = b, popEnter = 0 and popExit = 0. execute first calls setCustomAnimations(a, b, 0, 0), then add(...), then commit(), so the dialog slides in with a. With animations(a, b, c, d) and addToBackStack(), popping the entry later plays c for the fragment coming back and d for the dialog leaving.

Nothing that callers do today changes. The subclasses that extend this holder keep every method and field they rely on, since I rename nothing. They only gain the two overloads. The new fields are private, so they do not clash with anything a subclass declares. No protocol or stored format is involved, because animations are only applied at runtime.

A test should use a mocked AppCompatActivity whose fragment manager returns a mocked transaction. It should check three things. Without animations, setCustomAnimations is never called. With the two-argument form, it is called once with zeros in the pop slots, and before add or replace. With the four-argument form, the four values pass through unchanged. One further case should use a plain Context and confirm that execute still returns without calling anything, whatever animations were set.

@@ -1,8 +1,8 @@
 /*
  * Adds or replaces DialogChallengeCompletedFragment in a container through a support
  * FragmentTransaction. init creates the fragment builder and, when the root context is an
- * AppCompatActivity, begins the transaction. container, add, replace, addToBackStack and
- * playerCompletedData configure it. build stores an optional callback, and execute commits and
+ * AppCompatActivity, begins the transaction. container, add, replace, animations, addToBackStack
+ * and playerCompletedData configure it. build stores an optional callback, and execute commits and
  * then runs that callback. With any other context there is no transaction, and execute returns
  * without effect.
  */
@@ -39,6 +39,16 @@
      * yet still runs Started.
      */
     private int transactionMethod = 0;
+
+    /**
+     * Custom animation resources, applied to the add or replace when execute runs; 0 means no
+     * animation for that slot. They are only used once animations has been called.
+     */
+    private boolean customAnimations = false;
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
 
     /**
      * Optional callback run after a commit.
@@ -79,14 +89,40 @@
         return this;
     }
 
+    /**
+     * Animates the fragment entering and the one it replaces leaving. No pop animations are used.
+     */
+    public DialogChallengeCompletedFragmentActionHolder animations(int enter, int exit){
+        return animations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Animates the fragment entering and leaving, and also when the transaction is popped from the
+     * back stack. Pass 0 for any slot that should not animate.
+     */
+    public DialogChallengeCompletedFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit){
+        customAnimations = true;
+        enterAnimation = enter;
+        exitAnimation = exit;
+        popEnterAnimation = popEnter;
+        popExitAnimation = popExit;
+        return this;
+    }
+
     void build(Runnable Started){
         this.Started = Started;
     }
 
     void execute(){
-        // Without an AppCompatActivity context there is nothing to commit, and Started is not run
-        // either.
+        // Without an AppCompatActivity context there is nothing to commit, so any animations are
+        // dropped and Started is not run either.
         if (transaction == null) return;
+
+        if (customAnimations) {
+            // Custom animations only affect operations queued after them, so they are set right
+            // before the replace or add.
+            transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+        }
 
         if (transactionMethod == 0) {
             // The fragment is built only now, so playerCompletedData must be set before execute.
